The benefit details screen shows a title and a description, but this code gives the user no way to take that text elsewhere. Someone who wants to send a benefit to a friend or keep its conditions in a note has to retype it. Please let the user long-press the title or the description and choose the system's "Copy" entry. That should put both texts on the clipboard as one plain-text block, without stray blank space at the ends. If there is no text to copy, nothing should be offered. The screen should otherwise look and behave as before.

In showDetails, the title and the description are assigned to their views and nothing else is done with them. The only interaction set up near those lines is the action button, which gets its label from benefit.textAction. A user who wants the wording of a benefit therefore gets no help from this code, although the text is the main content of the screen.

The smallest answer would be to make both views selectable. I decide against it because selection works inside one view at a time, so a user who wants the title together with the description would have to copy twice. A context menu with a single entry handles both texts in one step, and a long press is the usual gesture for it. It also leaves the layout alone, and android.R.string.copy already supplies a translated label, so no new string resource is needed. A toolbar action would be easier to discover, but it would need an icon or a label, and it would depend on how the toolbar is wired, which I would have to check first.

I register both views in showDetails, right after their texts are set, because the views are certainly available there. If the presenter calls showDetails again, registerForContextMenu just sets the same listener once more, so repeated calls are harmless. A long press on either view then reaches onCreateContextMenu in this fragment, where the entry is added.

For the copied text I read the two views rather than the benefit object. showDetails receives its benefit as a parameter, and what it puts into the views is exactly what the user is looking at, so reading it back needs no extra field and cannot drift from the screen. There is one detail to handle: the description is displayed with a newline appended, which is presumably there for spacing. Pasting that newline into a message would be untidy, so each text is trimmed before the two are joined with a blank line.

Take a benefit with the title "Free coffee" and the description "One cup a day". Today the description view holds "One cup a day\n", and a long press runs no code from this fragment. With the change, the long press offers Copy, and choosing it puts "Free coffee\n\nOne cup a day" on the clipboard. If the title is empty and the description is the same, the clipboard gets "One cup a day", with no leading separator, because empty parts are filtered out before joining.

If both texts are blank, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case onCreateContextMenu returns before adding an entry, and Android does not show a context menu that has no items. The text is also collected when the menu opens and captured by the click listener, so the click itself never touches the binding. I attach the listener to the menu item instead of overriding onContextItemSelected, because that callback is offered to other fragments as well and would need an item id that cannot clash.

The action's URL stays out of the copied text. The fragment only learns it when openActionUrl is called, and asking the presenter for it earlier would mean extending the contract for something the user has not requested here. I also add no confirmation message: recent Android versions show their own after a copy, and on older ones the menu simply closes. A toast would need a new translated string, which can follow if it turns out to be missed. The class comment gets a sentence about the long press, since it lists what the screen does.

A test should pin down the clipboard content for a normal benefit, including the missing trailing newline, and the case where one of the two texts is empty. It should also check that a long press offers Copy on both views, and that no entry appears when both texts are blank. One thing still has to be checked by hand: if the layout already marks either view as selectable, the long press there may start a selection as well.

@@ -2,11 +2,16 @@
  * Shows one benefit's image, title, description and action button, taking the benefit from the
  * navigation arguments. On creation it asks Koin for a presenter built from this view and that
  * benefit. The presenter then drives showDetails and openActionUrl, and the action button reports
- * taps back to it.
+ * taps back to it. A long press on the title or the description offers to copy both of them to the
+ * clipboard as one text.
  */
 package com.mimera.unimarc.home.benefitsclub.benefitdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import androidx.navigation.fragment.navArgs
 import com.mimera.core.application.BaseFragment
 import com.mimera.core.extensions.openUrl
@@ -61,6 +66,9 @@
         })
         binding.title.text = benefit.title
         binding.description.text = "${benefit.description}\n"
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.title)
+        registerForContextMenu(binding.description)
         binding.actionButton.text = benefit.textAction
         // The tap goes to the presenter, which opens a URL only when the benefit has an attached
         // value.
@@ -70,4 +78,38 @@
     }
 
     override fun openActionUrl(url: String) { openUrl(url) }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: android.view.View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val details = getDisplayedDetails()
+        // Without an entry the menu stays empty, and Android does not show it.
+        if (details.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
+    /**
+     * The title and the description as shown on screen, trimmed because the description is
+     * displayed with an extra line break at its end.
+     */
+    private fun getDisplayedDetails(): String =
+        listOf(binding.title.text, binding.description.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "benefit"
+    }
 }
